The quick-selection button on the passenger rows promises more than it delivers. It appears on every row as soon as any saved passenger exists, so a child row opens an empty sheet when only adults are saved. The sheet also keeps offering a saved person who has already been chosen for another row, which makes it easy to put the same traveller on a booking twice. Each row should offer only saved passengers of its own type who are not chosen elsewhere, and show the button only when there is someone to offer. Typed-in details must keep working.

Two places decide what a row offers, and they disagree. When a row is bound, its action button is switched on by `passengers.isNotEmpty()`, which looks at the whole saved list. When the sheet opens, it is given `passengers.filter { it.type == type }`, which looks only at the row's type. Nothing links the two, so the button can invite a tap that leads to an empty sheet.

The second gap is memory. Picking a person builds a `Passenger` from the `PassengerModel` and passes it to `updatePassenger`, which writes it to the booking and sets `isChecked` and `canEdit`. Nothing records which saved person the row was filled from. The next row of the same type therefore filters the same list and gets the same people, including the one just used.

Take two saved adults, A and B, and a booking with adult rows at positions 0 and 1 and a child row at position 2. Today all three rows show the button, and the child row's filter yields an empty list. After A is picked for row 0, row 1 still offers both A and B. With the new behaviour the child row has no button, row 1 offers only B after that pick, and row 0 still offers A and B.

The natural fix is one function that answers the question for a row: `savedPassengersFor(position, type)`. The sheet takes its data from it and the bind step takes its visibility from whether the result is empty. Because both use the same answer, the button and the sheet cannot drift apart again, and any later rule about who may be offered has one home.

To know who is taken, I keep a map from adapter position to the saved person picked there. Excluding entries under other positions, but not the row's own, matters: a traveller who opens the sheet again on a filled row should still find the person that row holds. If A is the only saved adult and row 0 holds A, row 0 keeps its button and row 1 loses it.

I considered working out who is taken by comparing names in the booking with names in the saved list. That would also catch somebody typed in by hand, but it would hide a different person who happens to share the name, and refusing to offer a legitimate passenger is worse than offering one too many. A record of actual picks never makes that mistake, so a hand-typed person who also exists in the saved list simply remains on offer, as today.

Storing the pick on `PassengerRow` is the other tempting option, since rows already carry per-row state. But that class is `Serializable`, and `SelectInformationActivity` reads a row back out of its intent. Putting a `PassengerModel` inside it would drag that model into the intent, and whether the model can be serialized would still have to be checked. Keeping the record private to the fragment leaves the row class exactly as it is for that screen.

A filled row can also be changed by typing. If row 0 holds A and the user replaces the details with somebody else, A must become free again. If the user only corrects an email or a mobile number, A is still travelling and must stay reserved. So each pick remembers the `Passenger` it produced, and a typed-in update releases the pick only when `fullName` differs. Correcting the spelling of the name releases it as well, which merely brings back what happens now.

`updatePassenger` has to tell the two routes apart. I give it a third parameter for the saved person with a null default, so a call with only a position and a passenger, which is probably how typed-in details arrive, compiles unchanged and means "not from the saved list". The sheet route passes the model. Doing the bookkeeping there keeps the booking and the record of picks in step.

Redrawing changes too. Today `updatePassenger` refreshes only the row at `position`, which is enough when one row's content is all that moves. Now a pick in row 0 can take away the last person row 1 could offer, or a release can bring one back, so a single-row refresh would leave a stale button next door. Availability never crosses passenger types, so refreshing every row of the same type is sufficient and rows of other types are left alone.

The copying of fields from the saved model moves out of the click listener into its own method. Choosing a person now both fills the row and records the choice, and the code is already nested deeply inside an anonymous listener within an `apply`. The rules stay as they are: passport number, passport expiry, nationality and email are copied only when the input spec shows them, with empty text otherwise, and a row without an input spec is left untouched and records no pick.

The lookup uses ordinary equality. Saved people are compared with entries from the same `passengers` list, so the very instance that was picked is always recognised, provided the sheet hands back the object it was given, which it probably does. If `showItems` delivers a fresh list later, recognition depends on whether `PassengerModel` defines equality by content. If it does not, a used person is offered again, which is no worse than the present behaviour. I do not clear the picks in `showItems`, because new data says nothing about who is already on the booking.

Several comments describe the old rules and would become false: the one on `passengers`, the note in `showItems` about when the button shows, the description of the sheet, the claim that `updatePassenger` redraws only one row, and the adapter's remark about refreshing the row. They need to change along with the code. No text or resource is needed, since an unavailable choice is expressed by hiding a button the item view can already hide.

Tests should pin down the answers for a row rather than the look of the screen. With only adults saved, a child row offers nothing and hides its button. With A and B saved and A picked in row 0, row 1 offers B alone and row 0 offers both. Moving row 0 from A to B frees A for row 1. Typing a new mobile number for A keeps A reserved, while typing a different name frees A. Finally, one saved adult and two adult rows should show row 1's button disappear after the pick without any further interaction.

@@ -95,10 +95,14 @@
      */
     private var pendingSubmit = false
     /**
-     * Saved passengers from showItems, filtered by type when the selection sheet opens. Whether
-     * this list is empty decides if rows show their action button.
+     * Saved passengers from showItems. savedPassengersFor narrows them down for each row, and a
+     * row shows its action button only while somebody is left for it.
      */
     private val passengers: ArrayList<PassengerModel> = ArrayList()
+    /**
+     * Saved passengers in use, keyed by the adapter position of the row they were picked for.
+     */
+    private val savedPicks = HashMap<Int, SavedPick>()
 
     /**
      * Hands the booking to the presenter before asking it for saved passengers, then shows
@@ -227,7 +231,7 @@
     override fun showItems(list: ArrayList<PassengerModel>) {
         this.passengers.clear()
         this.passengers.addAll(list)
-        // the rows may be drawn already: their action button shows once there are passengers
+        // the rows may be drawn already: their action button depends on who this list offers them
         adapter?.notifyDataSetChanged()
     }
 
@@ -436,61 +440,85 @@
     }
 
     /**
-     * Offers saved passengers of the row's type. Picking one copies its details into the row at
-     * position. Passport number, passport expiry, nationality and email are copied only when the
-     * row's input spec shows those fields, and empty text is sent otherwise. Nothing happens when
-     * the row has no input spec.
+     * Saved passengers the row at position may choose from: those of its type, without the ones
+     * picked for other rows. The row's own pick stays in the list.
+     */
+    private fun savedPassengersFor(position: Int, type: String): List<PassengerModel> {
+        val takenElsewhere = savedPicks.filterKeys { it != position }.values.map { it.saved }
+        return passengers.filter { it.type == type && it !in takenElsewhere }
+    }
+
+    /**
+     * Offers the saved passengers that are available to the row at position. Picking one fills
+     * the row through pickSavedPassenger.
      */
     private fun showPassengerSheet(position: Int, type: String) {
         SelectPassengerBottomSheet(getBaseActivity()!!).apply {
             setTitle(getString(2131887433))
 
-            setData(ArrayList(passengers.filter { it.type == type }))
+            setData(ArrayList(savedPassengersFor(position, type)))
 
             setOnItemClickListener(object : SelectPassengerBottomSheet.OnItemClickListener {
                 override fun onItemClick(passenger: PassengerModel) {
-                    adapter?.items?.get(position)?.dataInputs?.let { input ->
-                        updatePassenger(
-                            position,
-                            Passenger(
-                                passenger.firstName,
-                                passenger.lastName,
-                                passenger.nationalCode,
-                                passenger.birthDate,
-                                passenger.type,
-                                passenger.gender,
-                                if (input.showPassport) passenger.passportNumber else "",
-                                if (input.showPassportExpiry) passenger.passportExpiry else "",
-                                if (input.showNationality) passenger.nationality else "",
-                                if (input.showEmail) passenger.email else "",
-                                passenger.mobile
-                            )
-                        )
-                    }
+                    pickSavedPassenger(position, passenger)
                 }
             })
         }.show()
     }
 
     /**
-     * Writes the passenger into the booking at the row's type and in-type index, marks the row
-     * filled and editable, and redraws only that row. position is an adapter position, and an
-     * out-of-range value throws.
-     */
-    private fun updatePassenger(position: Int, passenger: Passenger) {
+     * Copies a saved passenger into the row at position. Passport number, passport expiry,
+     * nationality and email are copied only when the row's input spec shows those fields, and
+     * empty text is sent otherwise. Nothing happens when the row has no input spec.
+     */
+    private fun pickSavedPassenger(position: Int, saved: PassengerModel) {
+        adapter?.items?.get(position)?.dataInputs?.let { input ->
+            val passenger = Passenger(
+                saved.firstName,
+                saved.lastName,
+                saved.nationalCode,
+                saved.birthDate,
+                saved.type,
+                saved.gender,
+                if (input.showPassport) saved.passportNumber else "",
+                if (input.showPassportExpiry) saved.passportExpiry else "",
+                if (input.showNationality) saved.nationality else "",
+                if (input.showEmail) saved.email else "",
+                saved.mobile
+            )
+            updatePassenger(position, passenger, saved)
+        }
+    }
+
+    /**
+     * Writes the passenger into the booking at the row's type and in-type index and marks the row
+     * filled and editable. saved is the saved passenger the details come from, or null when they
+     * were typed in. position is an adapter position, and an out-of-range value throws.
+     */
+    private fun updatePassenger(position: Int, passenger: Passenger, saved: PassengerModel? = null) {
         with(info!!) {
             adapter!!.items.let { adapters ->
                 setPassenger(adapters[position].type, adapters[position].passengerPosition, passenger)
                 adapters[position].isChecked = true
                 adapters[position].canEdit = true
-                adapter!!.notifyItemChanged(position)
+                // Typed-in details free the row's saved passenger only when the name changes, so
+                // correcting an email keeps that person reserved.
+                if (saved != null) {
+                    savedPicks[position] = SavedPick(saved, passenger)
+                } else if (savedPicks[position]?.passenger?.fullName != passenger.fullName) {
+                    savedPicks.remove(position)
+                }
+                // Who is still available may have changed for every row of this type.
+                adapters.forEachIndexed { index, row ->
+                    if (row.type == adapters[position].type) adapter!!.notifyItemChanged(index)
+                }
             }
         }
     }
 
     /**
      * Rows come from items, which showResult fills. Names are read from the booking on each bind,
-     * so updatePassenger only needs to write the booking and refresh the row.
+     * so updatePassenger only needs to write the booking and refresh the rows it affects.
      */
     private inner class PassengerAdapter(private val context: Context) :
         RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder>() {
@@ -550,7 +578,9 @@
             (holder.itemView as? PassengerItemView)?.setIconDrawableRes(iconRes)
             (holder.itemView as? PassengerItemView)?.setIconTint(items[position].isChecked)
             (holder.itemView as? PassengerItemView)?.setEditable(items[position].canEdit)
-            (holder.itemView as? PassengerItemView)?.setActionVisible(passengers.isNotEmpty())
+            (holder.itemView as? PassengerItemView)?.setActionVisible(
+                savedPassengersFor(position, items[position].type).isNotEmpty()
+            )
         }
 
         override fun getItemCount(): Int {
@@ -612,6 +642,11 @@
     ) : Serializable
 
     /**
+     * A saved passenger chosen for a row, with the booking passenger that was built from it.
+     */
+    private class SavedPick(val saved: PassengerModel, val passenger: Passenger)
+
+    /**
      * Bar showing the total: an icon, the price taking the remaining width, and a trailing label.
      * The fragment sets its click handler.
      */
